The environment helper settles the screen size, the density and the storage directories on first use and never looks again. After the device rotates, the width and height still describe the old orientation. When the SD card is removed or mounted later, APKs, images and app files still point at the location chosen at start-up, which may no longer exist. Display values should follow the current orientation, and each directory should move when card availability changes. There should also be a way to make everything be worked out afresh. The version code can stay fixed.

Today every getter in this class follows the same pattern. A static field starts as -1 or an empty string. The first call fills it, and every later call returns the stored value. The header comment says the consequence plainly: a later change in the display or in storage is not picked up. For the version code that is harmless, because it cannot change while the process runs. For the other values it is a real gap.

The display getters are the clearest case. `getScreenWidth` reads `getDisplayMetrics(context).widthPixels` only while `screenWidth < 0`. `getScreenHeight` and `getDensity` do the same thing separately, and each makes its own `getDisplayMetrics` call. Take a phone that starts in portrait with metrics of 720 by 1280. Both values are stored. After a rotation the metrics would probably report 1280 by 720, but the getters keep returning 720 and 1280, so any layout or image sizing based on them uses the wrong axis. The three reads can also come from different moments: if the width was read in portrait and the height first asked for after a rotation, the pair describes no real screen at all.

The directory getters share a related flaw. `getAppDir`, `getApkDir` and `getImageDir` call `isSdCardAvailable()` only while their field is empty. The answer decides between `getSdCardAppRoot(context)` plus `/file/...` and the internal files or cache root. Suppose the card is present on first use. `getImageDir` then returns the SD root and package segment followed by `/file/image/`. If the card is later unmounted, it goes on returning that path. The image loader builds `File` objects under it, and the updater downloads APKs into the APK directory placed the same way, on a volume that is gone. The reverse case fails too: an app that started without a card keeps writing to internal storage after one is inserted.

For the display values, I key the cache on orientation. I add a `displayOrientation` field that starts at -1. That can never equal a real configuration orientation, because the undefined orientation value is 0, not negative. A private `refreshDisplayMetrics(Context)` reads `context.getResources().getConfiguration().orientation`. It re-reads the metrics when any of the three values is still negative or the orientation differs from the stored one. It takes width, height and density from a single `DisplayMetrics` object and records the orientation. All three public display getters call this helper and then return their field. The three values now always come from one read, and one `getDisplayMetrics` call serves all three.

I considered dropping the cache and reading `DisplayMetrics` on every call. That would track every change, but it would throw away what the class is for, and these getters are probably called often from image and layout code. Comparing one integer from the configuration is cheap and catches the common case. The orientation is read through the same `Context` the caller already passes, so nothing new needs importing: the chained call never names the configuration type. With an application context, the configuration is probably updated by the framework on rotation, but that still has to be checked on a device.

Orientation does not cover every display change. A window resized in multi-window mode, or a density change from a settings screen, can alter the metrics without any rotation. I do not try to detect those. The new public `reset()` covers them and anything else the getters cannot notice: a caller that knows the environment changed can make everything be worked out again.

For the directories, each one remembers whether it was placed on the card. I add `appDirOnSdCard`, `imageDirOnSdCard` and `apkDirOnSdCard`, all starting false. `apkDirOnSdCard` sits at the end of the class next to `apkDir`, so the two stay together. Each getter now calls `isSdCardAvailable()` once per call and keeps the answer in a local `sdCard`. It recomputes the path when the field is empty or when the remembered flag differs from `sdCard`, and then stores the flag. The two branches that build the paths stay exactly as they are, so the layout of every path is unchanged. The SD layout is `<root>/<segment>/file/<name>/`; the internal layouts are the cache root plus the `app` name, and the files root plus `/apk/` or `/image/`.

In the earlier example, the first call with a card still gives the SD image path. Once the card is gone, `sdCard` is false and no longer matches `imageDirOnSdCard`, which is true, so the next call returns the files root followed by `/image/`. If the card comes back, the flag flips again and the SD path is restored. With no change in availability, the same string comes back every time, just as now.

The cost is that `SdCardUtils.isAvailable()` now runs on every directory call instead of only the first. That is probably a cheap query of the external storage state. It is the only way to notice a change without a listener, and a receiver for media broadcasts would tie this static helper to a component lifecycle it does not have. The other half of the cost is that files written under the old location are not moved. That is intended: when the card has gone, the old location is unusable, and moving data is not this class's job.

One detail needs care. A path worked out with the card missing starts with its flag false, and that matches the initial false. So with the card missing, an empty field is still what triggers the first computation; the flag alone does not. That is why the emptiness check stays in each condition alongside the flag comparison.

`reset()` puts every field back to its initial value. The display fields and `displayOrientation` go back to -1, the three directory strings back to empty, their flags back to false, and `versionCode` back to -1. Including the version code is harmless, because `getVersionCode` simply looks it up again. Otherwise I leave `getVersionCode` alone, including its retry while the package info cannot be read, because the running app's version does not change. The cache code compares it against a stored value, and that comparison still gets the same number.

Several comments have to follow the code. The header currently says values are filled once and changes are not picked up; I rewrite it to describe the orientation check, the per-directory card flag, the fixed version code and `reset()`. The comment on the -1 markers now says the values are reused until the orientation changes. The comment in `getApkDir` about `apkDir` being declared at the end of the class now also covers the flag and says the path is worked out again when the card has come or gone. The comment in `getAppDir` about the SD and cache layouts stays true as written.

The known callers keep working. The test that builds the APK file from `getApkDir` and the one that checks files under `getImageDir` both run with whatever availability the test environment reports. Since that does not change within a test, they get the same strings as before. `getMaxImageSize` is untouched.

Tests should pin down the following. Width, height and density are re-read after the configuration's orientation changes, and stay fixed while it does not. Each directory switches between the SD and internal forms when card availability flips, and keeps returning the identical string when it does not. Every path still ends in a slash. After `reset()`, each getter works its value out again.

@@ -1,10 +1,14 @@
 /*
- * Works out, on first use, the screen size and density, the app's version code and the directories
- * for app files, APKs and images, and keeps each in a static field. Each getter treats -1 or an
- * empty string as "not yet known", fills the field once and returns the stored value from then on,
- * so a later change in the display or in storage is not picked up. Directory paths go under the SD
- * card root plus a package segment when the card is available, and otherwise under the app's
- * internal files or cache root. Every directory path ends in a slash.
+ * Works out the screen size and density, the app's version code and the directories for app files,
+ * APKs and images, and keeps each in a static field. Each getter treats -1 or an empty string as
+ * "not yet known". Screen width, height and density are read together from one set of display
+ * metrics, and read again whenever the orientation reported by the context's configuration differs
+ * from the one they were read under, so a rotation is picked up. Each directory remembers whether
+ * it was placed on the SD card; when the card's availability no longer matches, the path is worked
+ * out again. The version code is kept once it has been read. reset() forgets every stored value,
+ * for changes the getters cannot notice themselves. Directory paths go under the SD card root plus
+ * a package segment when the card is available, and otherwise under the app's internal files or
+ * cache root. Every directory path ends in a slash.
  */
 package com.dalnelin.driver.app;
 
@@ -22,19 +26,31 @@
 public class AppEnvironment {
 	/**
 	 * -1 marks "not read yet". A real pixel count is never negative, so after the first read the
-	 * value is reused.
+	 * values are reused until the orientation changes.
 	 */
 	private static int screenWidth = -1;
 	private static int screenHeight = -1;
 	private static float density = -1f;
 	/**
+	 * Orientation of the configuration the display values were read under; -1 means none yet.
+	 */
+	private static int displayOrientation = -1;
+	/**
 	 * 图片的存储位置目录
 	 */
 	private static String imageDir = "";
 	/**
+	 * Whether imageDir was placed on the SD card.
+	 */
+	private static boolean imageDirOnSdCard = false;
+	/**
 	 * 应用程序目录
 	 */
 	private static String cachedDir = "";
+	/**
+	 * Whether cachedDir was placed on the SD card.
+	 */
+	private static boolean appDirOnSdCard = false;
 	private static int versionCode = -1;
 
 	public static int getMaxImageSize(){
@@ -49,9 +65,7 @@
 	 * @return 设备当前分辨率组件的宽
 	 */
 	public static int getScreenWidth(Context context) {
-		if (screenWidth < 0) {
-			screenWidth = getDisplayMetrics(context).widthPixels;
-		}
+		refreshDisplayMetrics(context);
 		return screenWidth;
 	}
 
@@ -63,9 +77,7 @@
 	 * @return 设备当前分辨率组件的高
 	 */
 	public static int getScreenHeight(Context context) {
-		if (screenHeight < 0) {
-			screenHeight = getDisplayMetrics(context).heightPixels;
-		}
+		refreshDisplayMetrics(context);
 		return screenHeight;
 	}
 
@@ -77,9 +89,7 @@
 	 * @return 设备当前分辨率的密度
 	 */
 	public static float getDensity(Context context) {
-		if (density < 0) {
-			density = getDisplayMetrics(context).density;
-		}
+		refreshDisplayMetrics(context);
 		return density;
 	}
 
@@ -90,8 +100,10 @@
 	 */
 	public static String getAppDir(Context context) {
 		String cachedRoot = null;
-		if (isEmptyString(cachedDir)) {
-			if (isSdCardAvailable()) {
+		// The path is worked out again when the card has come or gone since it was last placed.
+		boolean sdCard = isSdCardAvailable();
+		if (isEmptyString(cachedDir) || appDirOnSdCard != sdCard) {
+			if (sdCard) {
 				cachedRoot = getSdCardAppRoot(context);
 				// With an SD card the path is SD root, package segment, "file", then the name
 				// PathUtils gives for "app", as in <root>/<segment>/file/<name>/. Without a card
@@ -102,6 +114,7 @@
 				cachedRoot = getCacheRoot(context);
 				cachedDir = cachedRoot + "/" + PathUtils.getDirName("app") + "/";
 			}
+			appDirOnSdCard = sdCard;
 		}
 		return cachedDir;
 	}
@@ -115,30 +128,35 @@
 	 */
 	public static String getApkDir(Context context) {
 		String root = null;
-		// apkDir is declared at the end of the class, but as a static field it is set to an empty
-		// string during class initialisation, before any call can reach here.
-		if (isEmptyString(apkDir)) {
-			if (isSdCardAvailable()) {
+		// apkDir and apkDirOnSdCard are declared at the end of the class, but as static fields they
+		// are set during class initialisation, before any call can reach here. The path is worked
+		// out again when the card has come or gone since it was last placed.
+		boolean sdCard = isSdCardAvailable();
+		if (isEmptyString(apkDir) || apkDirOnSdCard != sdCard) {
+			if (sdCard) {
 				root = getSdCardAppRoot(context);
 				apkDir = root + "/" + "file"+ "/" + "apk" + "/";
 			} else {
 				root = getFilesRoot(context);
 				apkDir = root + "/apk/";
 			}
+			apkDirOnSdCard = sdCard;
 		}
 		return apkDir;
 	}
 
 	public static String getImageDir(Context context) {
 		String root = null;
-		if (isEmptyString(imageDir)) {
-			if (isSdCardAvailable()) {
+		boolean sdCard = isSdCardAvailable();
+		if (isEmptyString(imageDir) || imageDirOnSdCard != sdCard) {
+			if (sdCard) {
 				root = getSdCardAppRoot(context);
 				imageDir = root + "/" + "file"+ "/" + "image" + "/";
 			} else {
 				root = getFilesRoot(context);
 				imageDir = root + "/image/";
 			}
+			imageDirOnSdCard = sdCard;
 		}
 		return imageDir;
 	}
@@ -153,6 +171,24 @@
 			}
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Forgets every stored value, so the next call to each getter works it out again. Meant for
+	 * changes in storage or the display that the getters cannot notice themselves.
+	 */
+	public static void reset() {
+		screenWidth = -1;
+		screenHeight = -1;
+		density = -1f;
+		displayOrientation = -1;
+		cachedDir = "";
+		appDirOnSdCard = false;
+		apkDir = "";
+		apkDirOnSdCard = false;
+		imageDir = "";
+		imageDirOnSdCard = false;
+		versionCode = -1;
 	}
 
 	private static boolean isEmptyString(String src) {
@@ -198,9 +234,31 @@
 		return AndroidUtils.getDisplayMetrics(context);
 	}
 
+	private static void refreshDisplayMetrics(Context context) {
+		// Width, height and density come from one read, so they always describe the same display
+		// state. They are read again once the configuration reports another orientation.
+		int orientation = getOrientation(context);
+		if (screenWidth < 0 || screenHeight < 0 || density < 0
+				|| orientation != displayOrientation) {
+			DisplayMetrics metrics = getDisplayMetrics(context);
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+			density = metrics.density;
+			displayOrientation = orientation;
+		}
+	}
+
+	private static int getOrientation(Context context) {
+		return context.getResources().getConfiguration().orientation;
+	}
+
 	/**
 	 * 存放APK的目录
 	 */
 	private static String apkDir = "";
+	/**
+	 * Whether apkDir was placed on the SD card.
+	 */
+	private static boolean apkDirOnSdCard = false;
 
 }
